After a successful access registration, Splash is always opened empty, in a task that has just been cleared. If the user reached the login screen through a link or a notification, whatever that carried is lost at this point, and Splash cannot continue to the place the user asked for.

Code that registers access should be able to supply a link and a set of extras, either or both, to be delivered to Splash when registration succeeds. Code that supplies nothing must keep working unchanged, with the same launch and the same cleared task.

On success, the callback takes the LoginActivity from `callback.secondary`, dismisses its progress dialog, builds an Intent for `Splash.class`, sets three flags on it, starts it and finishes the login screen. The flags are the only thing put on that Intent. There is no `setData` and no `putExtras`, and the one constructor accepts only a MultiTask, so a caller has no way to ask for more.

The loss is hard to repair elsewhere because of those same flags. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` empties the task, and `activity.finish()` follows, so the login screen and the Intent that opened it are gone once Splash is up. The Intent built here is therefore the natural carrier from one screen to the other, and it has to be filled before `startActivity` is called.

Android delivers this kind of context in two forms: a link arrives as the Intent's data Uri, while a notification usually puts its values in extras. Supporting only a Bundle would force callers to wrap the link under an invented key that Splash would then have to know. I accept a `Uri` and a `Bundle` side by side, each allowed to be null, so that they match what `getData()` and `getExtras()` return and can be passed straight through.

The callback could instead read `activity.getIntent()` by itself on success. I decide against that because it would change every existing login without anyone asking for it, and it would forward whatever the login screen happened to be opened with, including values meant only for that screen. Having the caller hand over the values keeps the choice with the code that knows what they mean. Handing over a complete Intent has a similar drawback, since its action, flags and component would raise the question of which parts win.

The one-argument constructor has to stay. LoginCoordinator passes two callbacks to its JsonObjectRequest, one as the success listener and one as the error listener, both built from just `multiTask`. I let that constructor delegate with two nulls, so those calls compile and behave as they do now. When the option is used, only the success listener needs the values, because the error path never opens Splash.

Null handling differs between the two values. `setData(null)` on a new Intent leaves it as it was, so it needs no condition. `putExtras(null)` would throw, so extras are added only when there are some. I also copy the Bundle in the constructor: the callback waits for a network reply, and the caller may reuse or clear its Bundle in the meantime. A Uri is immutable and needs no copy. The Bundle copy is shallow, which is enough to protect the set of keys.

Take a caller with only `multiTask`. Today Splash gets an Intent with the three flags, `getData()` null and `getExtras()` null, and the new code produces exactly the same. Now take a caller that also wants to pass `Uri.parse("demo:42")` and a Bundle holding `"origen"` with the value `"aviso"`. Today it cannot express this, and Splash sees null for both. With the new constructor, Splash reads that Uri from `getData()` and `"aviso"` from `getStringExtra("origen")`, under the same flags.

Setting data does not alter which screen opens, because the Intent names `Splash.class` explicitly. I grant no read permission along with the Uri, so a content Uri from another app may not be readable in Splash; that is acceptable for links and better left out than granted silently. With the data and the conditional extras added, building the Intent is a step of its own, so I move it into a small private method together with the comment about the flags. The success branch then reads as dismiss, start, finish, in the same order as before. The summary at the top of the file describes what happens on success, so it has to mention the forwarded values too.

A test should pin down four things: the one-argument form starts Splash with no data and no extras; data alone and extras alone each arrive without the other; both arrive together with all three flags still set; and clearing the caller's Bundle after construction does not affect what Splash receives. Whether Splash acts on these values still has to be checked, since it has received nothing from this path so far and probably needs its own follow-up.

@@ -2,13 +2,15 @@
  * Handles the Volley reply to an access-registration request from the login screen. When "Exito"
  * is the text "true", it saves "Mensaje" as the token through the SharedPreferences editor held in
  * the MultiTask primary slot. It then closes the progress dialog of the LoginActivity held in
- * secondary and starts Splash in a fresh task. Every other outcome reaches MultiTask.onError with
- * a message.
+ * secondary and starts Splash in a fresh task, handing it the link and extras supplied by the
+ * caller, if any. Every other outcome reaches MultiTask.onError with a message.
  */
 package app.network.callbacks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -26,8 +28,25 @@
 
     public final MultiTask callback;
 
+    // What Splash receives besides the launch flags; null means there is nothing to pass on.
+    private final Uri splashData;
+    private final Bundle splashExtras;
+
     public AccessRegisterCallback(MultiTask multiTask) {
+        this(multiTask, null, null);
+    }
+
+    /**
+     * Also hands a link and extras to Splash when the registration succeeds.
+     *
+     * @param splashData   data Uri for the Splash intent, or null for none
+     * @param splashExtras extras for the Splash intent, or null for none; copied here, because the
+     *                     caller may change its Bundle before the reply arrives
+     */
+    public AccessRegisterCallback(MultiTask multiTask, Uri splashData, Bundle splashExtras) {
         this.callback = multiTask;
+        this.splashData = splashData;
+        this.splashExtras = splashExtras == null ? null : new Bundle(splashExtras);
     }
 
     @Override
@@ -47,12 +66,7 @@
                 editor.apply();
                 LoginActivity activity = (LoginActivity) callback.secondary;
                 activity.progressDialog.dismiss();
-                Intent intent = new Intent(activity, Splash.class);
-                // Together these flags clear the existing task, so Back cannot return to the login
-                // screen after Splash opens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                activity.startActivity(buildSplashIntent(activity));
                 activity.finish();
             } else {
                 String message = response.getString("Mensaje");
@@ -72,4 +86,18 @@
         // log.
         callback.onError("Error de registro de acceso");
     }
+
+    private Intent buildSplashIntent(LoginActivity activity) {
+        Intent intent = new Intent(activity, Splash.class);
+        // Together these flags clear the existing task, so Back cannot return to the login
+        // screen after Splash opens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A null Uri leaves the intent without data, but putExtras does not accept null.
+        intent.setData(splashData);
+        if (splashExtras != null) {
+            intent.putExtras(splashExtras);
+        }
+        return intent;
+    }
 }
